When the mediation layer asks this banner adapter for a second ad before the first has finished loading, things go wrong. The earlier view is never released and keeps loading. When it finishes, the adapter reports success but hands over the newer view, which may not have loaded. Callbacks from a view that was already released by destroy are also still passed on. Each request should own its view. A new request or destroy should release the previous view, and only the current view's callbacks should reach the mediation listener.

Today requestBannerAd writes a freshly created TWMAdView into the adView field and attaches an anonymous TWMAdViewListener. On success, that listener calls customListener.onReceivedAd(adView). It reads the field at the moment the callback fires, not the view the listener was attached to. The field comment already admits that each request replaces the view and that destroy only reaches the most recent one. Nothing releases the earlier view, though, and nothing stops it from reporting.

The trouble comes from a second request on the same adapter instance. Say request A creates view VA, and request B arrives before VA has loaded. B creates VB and overwrites the field. VA is never destroyed, so it keeps loading and still has its listener. When VA finishes, its onReceiveAd runs and passes the field, now VB, to A's customListener. The mediation layer receives a view that has not loaded. VA, the view that actually holds the ad, is lost and leaks. Under the new code, VA is destroyed as soon as B starts. If VA still calls back afterwards, the callback is dropped, and only VB's own success reports VB.

The inline comment near onReceiveAd claims the field is handed back "so the mediation layer receives the view created in this request". That is only true while no later request has run, so the comment has to change along with the code.

destroy has a related gap. It calls adView.destroy() but leaves the field pointing at the released view. A second destroy therefore calls destroy on the same view again. More importantly, a late onFailedToReceiveAd or onLeaveApplication from that view is still passed to a mediation listener that has already torn the banner down.

My fix is to bind each listener to its own view. requestBannerAd keeps the new view in a final local, view, and also stores it in the field. The listener hands back view itself rather than the field or the callback argument. I am not switching to the twmAd argument. The original author deliberately avoided it, and TWMAd is probably not the same type the mediation listener expects. Before the new view is created, requestBannerAd calls destroy() so the previous view is released. Reusing destroy keeps the release logic in one place. destroy now also sets the field back to null after releasing the view.

To drop stale callbacks, I add a small private isCurrent(TWMAdView) check that compares the given view with the field by identity. Each of the five callbacks logs as before and then returns early when its view is no longer current. I compare by identity rather than with a request counter or a per-listener flag because the field already says exactly which view is live. Since destroy now clears the field, the same check also covers callbacks that arrive after destroy, with no second piece of state to keep in step. The anonymous listener can call the outer private method directly, and the logs stay ahead of the check so stale callbacks still show up in logcat.

Ordering inside requestBannerAd matters. The field is assigned before setAdListener and loadAd. If the view called back synchronously from loadAd, isCurrent would already be true and the callback would still reach the mediation listener. The existing comment about setting the listener before loadAd stays correct, and loadAd is now called on the local view.

For a single request followed by destroy, nothing changes in the normal path. Success reports the same view as before, failure, present, dismiss and leave are forwarded as before, and destroy still releases the view. A destroy before any request still does nothing, because the field is null. A repeated destroy now does nothing instead of calling destroy twice on one view. The only behaviour a caller can notice is in the stale cases: callbacks from replaced or destroyed views are no longer passed on, and onReceivedAd always receives the view that loaded.

The class header and the field comment both describe the field as something the listener reads back and that only the latest request reaches. Both need rewording to describe the new ownership: one current view, released on a new request or on destroy, with stale callbacks ignored.

A test should use a stubbed TWMAdView, or capture the listener, and pin down four cases. First, after two requests, firing the first listener's onReceiveAd calls nothing on the first customListener. Second, firing the second listener's onReceiveAd passes exactly the second view. Third, the first view's destroy was called when the second request began. Fourth, after destroy, a failure callback from the destroyed view is not forwarded, and a second destroy does not call destroy on the view again.

@@ -2,8 +2,10 @@
  * Adapts a Google Ads mediation custom-event banner request onto a TWMAdView. requestBannerAd maps
  * the requested size and the targeting data to their TWM counterparts, then creates the view. It
  * attaches a listener that passes each TWM callback on to the mediation listener, then starts
- * loading. The view is kept in a field so the listener can hand it back on success and destroy can
- * release it; destroy before any request does nothing.
+ * loading. Only the most recent view is current: a new request destroys the previous view, and
+ * destroy releases the current one. Callbacks from a view that is no longer current are dropped, so
+ * the mediation listener never hears about a view it can no longer use. Destroy before any request
+ * does nothing.
  */
 package com.ixvinix.pt.adp.mediation;
 
@@ -25,8 +27,8 @@
 	private static final String TAG = "TAMediaBanner";
 
 	/**
-	 * Null until requestBannerAd runs; each request replaces it with a new view, so destroy only
-	 * reaches the most recent one.
+	 * The view of the most recent request, or null before any request and after destroy. A new
+	 * request destroys the view held here before replacing it, so no earlier view is left loading.
 	 */
 	private TWMAdView adView = null;
 
@@ -38,6 +40,7 @@
 	public void destroy() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 	}
 
@@ -82,43 +85,70 @@
 		return TWMAdSize.BANNER;
 	}
 
+	/**
+	 * Whether callbacks from the given view should still reach the mediation listener. A view stops
+	 * being current once a later request replaces it or destroy releases it.
+	 */
+	private boolean isCurrent(TWMAdView view) {
+		return view == adView;
+	}
+
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener customListener, Activity activity, String serverParameter,
 			String label, AdSize adSize, MediationAdRequest request, Object extras) {
 		Log.d(TAG, "requestBannerAd("+label+"/"+serverParameter+") invoked!!");
+		// A repeated request on this adapter replaces the earlier view; release it first so it stops
+		// loading and cannot report into the new request.
+		destroy();
 		// The label, not serverParameter, is passed as the view's third argument.
-		adView = new TWMAdView(activity, this.convertAdSize(adSize), label);
-        adView.setAdListener(new TWMAdViewListener(){
+		final TWMAdView view = new TWMAdView(activity, this.convertAdSize(adSize), label);
+		adView = view;
+        view.setAdListener(new TWMAdViewListener(){
 			@Override
 			public final void onReceiveAd(TWMAd twmAd) {
 				Log.e(TAG, "1onRecieved");
-				// Hands back the field rather than the callback argument, so the mediation layer
-				// receives the view created in this request.
-				customListener.onReceivedAd(adView);
+				if (!isCurrent(view)) {
+					return;
+				}
+				// Hands back the view this listener belongs to rather than the callback argument or
+				// the field, so the mediation layer receives the view created in this request.
+				customListener.onReceivedAd(view);
 			}
 			@Override
             public final void onFailedToReceiveAd(TWMAd twmAd, TWMAdRequest.ErrorCode errorCode) {
 				Log.e(TAG, "1onFailedToReceiveAd");
+				if (!isCurrent(view)) {
+					return;
+				}
             	customListener.onFailedToReceiveAd();
             }
 			@Override
 			public final void onPresentScreen(TWMAd twmAd) {
 				Log.e(TAG, "1onPresentScreen");
+				if (!isCurrent(view)) {
+					return;
+				}
 				customListener.onPresentScreen();
             }
 			@Override
 			public final void onDismissScreen(TWMAd twmAd) {
 				Log.e(TAG, "1onDismissScreen");
+				if (!isCurrent(view)) {
+					return;
+				}
 				customListener.onDismissScreen();
             }
 			@Override
             public final void onLeaveApplication(TWMAd twmAd) {
 				Log.e(TAG, "1onLeaveApplication");
+				if (!isCurrent(view)) {
+					return;
+				}
 				customListener.onLeaveApplication();
             }
         });
         // The listener is set before loadAd so callbacks from this load reach the mediation
         // listener.
-        adView.loadAd(this.convertAdRequest(request));
+        view.loadAd(this.convertAdRequest(request));
 	}
 }
